An enum declaration only hands out its constants as a whole list, so code that has a constant's name must search that list itself and remember that Apex names ignore case. Let callers ask an enum for one constant by name, getting nothing when it has none.

Today getEnumConstants answers with a list: the stub's constants when a stub exists, otherwise the parsed body's constants, or an empty list when the enum has no body. Nothing beside it takes a name. Code that holds only a name, such as a bare label in a switch over an enum, has to loop over the list and choose its own comparison. The easy mistake is a plain equals, because Apex identifiers are case-insensitive and a correct reference may be spelled differently from its declaration.

I put the lookup next to getEnumConstants and build it on that method, so both always agree on which constants exist and the handling of a missing body carries over. Searching the combined body declarations instead would probably also turn up implicit members such as values, which are not constants. I do not add a name map, since enums are short and a map would need invalidating whenever the source is edited. ApexEnumDeclarationImpl extends this mixin and inherits the method. Code typed to the ApexEnumDeclaration interface will need the mixin type to call it, which I accept to keep the change in one place.

The name comes from PsiNamedElement, the platform interface that declares getName. Every constant probably implements it already, but I check rather than assume. While someone is typing, getName may return null; calling equalsIgnoreCase on the requested name makes that a plain mismatch. If a name is declared twice, the first one in the list wins.

Take an enum with SPRING and SUMMER. At present a caller looking for "summer" receives both constants, and an exact comparison finds neither. With the lookup, "summer" and "SUMMER" both give the SUMMER constant, while "AUTUMN" and "values" give null. A test should pin those four results, the null answer for an enum without a body, and the first-wins rule for a repeated name. What getEnumConstants returns does not change.

@@ -26,6 +26,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -121,6 +122,22 @@
     return enumBody != null ? enumBody.getEnumConstantList() : Collections.emptyList();
   }
 
+  /**
+   * Finds the constant with the given name, or returns null when this enum has none. Case is
+   * ignored, as it is for all Apex identifiers, and the first match wins if a name is repeated.
+   */
+  @Nullable
+  public ApexEnumConstant findEnumConstant(@NotNull String constantName) {
+    for (ApexEnumConstant enumConstant : getEnumConstants()) {
+      // A constant that is still being typed may have no name yet; it simply does not match.
+      if (enumConstant instanceof PsiNamedElement
+          && constantName.equalsIgnoreCase(((PsiNamedElement) enumConstant).getName())) {
+        return enumConstant;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   private StubApexMethodDeclaration getValuesMethodDeclaration() {
     // The first check avoids locking once the value exists; the second, inside the lock, stops two
